Basic measurement logging for media does two jobs in one function: it works out the title and media type, and it sends them and judges the response. The missing-headline check is written out separately for podcast episodes, audio news and radio streams, and the response check with its error text exists once for pages and once for media. These copies can drift apart, and each new media type needs another. Please restructure this so that each rule is stated once and choosing what to report is separate from reporting it. Titles, media types, exception messages and the order of checks must stay exactly as they are.

The media path of the basic measurement code mixes two concerns. `logMedia` reads an element, declares `title` and `mediaType` without values, lets a `when` over `element.type` fill them in, then sends them and inspects the response. Nothing in it is wrong for the inputs it handles, but the rules that matter are spread out and repeated, so the next change to any of them has to be made in several places.

The most repeated rule is the one about a missing headline. The episode, audio news and radio stream branches each contain the same exception text, "No Title for Basic Measurement for id: " followed by the element's `uid`. In the episode branch that check sits inside a string template, next to a second throw for the podcast headline. That single line holds two lookups, two failure cases and the joining hyphen, which makes it the hardest line here to read and the easiest to break.

The second repeated rule is what counts as success. Both the page path and the media path compare `result.response.message` with "success" and build an error sentence with the same beginning and the same ending. Only the middle differs: one names the page title, the other names the media id and title. If somebody adjusts the accepted message or the wording in one place, the other keeps the old behaviour and nothing in the compiler points that out.

I want `logMedia` to read as a short sequence: resolve what to report, send it, check the answer. Resolving moves into a private suspend function, `resolveMedia`, which returns a small private data class, `MeasuredMedia`, holding the title and the media type. With a value returned from each branch, the two deferred `val` declarations disappear, and a branch can only complete by providing both pieces together or by throwing.

The function has to be a suspend function because the database calls move into it, and those calls may themselves suspend; I have not confirmed that, but `logMedia` is already suspending, so calling a suspend helper from it costs nothing. I keep the helper private, as well as the class it returns, because neither is meant for callers. The test that calls `tracking.logMedia("ms-3")` and the module that constructs the repository with its four arguments both continue to compile without any change.

For the headline rule I choose a local function, `elementHeadline`, inside `resolveMedia`. A private member function would need either the element's declared type or the headline and `uid` passed separately at each call. The local function simply captures `element`, so every branch can call it with no arguments. It is also lazy, and that matters: computing the headline eagerly before the `when` would be shorter, but it would report a missing title for an element whose type is unknown, where today the unknown type is what gets reported.

The order inside the episode branch needs the same care. Currently the template evaluates the podcast headline first and the episode headline second, so when both are null the exception says that the podcast title is not available. I read the podcast headline into a local `podcastHeadline` with its own throw, and only then call `elementHeadline()` while building the joined title. The first failure is therefore still the podcast's, and the comment above that line about the order of the checks remains true.

For the response rule I add `requireSuccess`, which takes the differing middle part of the sentence as `subject` and the response message. I declare the message parameter as `String?` because I do not want to assume that the response model excludes null. A null message is unequal to "success" and prints as "null" in the text, which is what the current comparison and template would produce as well. I pass the message rather than the whole result, since the page and media calls probably return different types and the helper has no use for anything else.

One alternative is a map from type string to media type, with the title handled separately. It would fit audio news and radio streams, which differ only in "audiofile" and "stream", but the episode needs a second database read and a joined title, so it would remain a special case outside the map. Keeping the `when` leaves all supported types next to each other, with the exception for unknown types at the end. Another alternative is a dedicated exception class for measurement failures, but that would change what callers can observe, and the purpose here is only to state each rule once.

Take an element of type "podcastEpisode" with the headline "Monday", whose podcast has the headline "Daily". Under the present lines `title` becomes "Daily-Monday", `mediaType` becomes "audiofile", and both are sent after an empty first argument. Under the new lines `resolveMedia` returns `MeasuredMedia("Daily-Monday", "audiofile")`, `logMedia` destructures it, and the same three arguments go to `sendBasicMeasurementMedia`. If the episode headline is null and its `uid` is "e7", both versions throw "No Title for Basic Measurement for id: e7" before anything is sent.

For pages, take the title "Top News Today" and a response message of "Success" with a capital S. The present code throws "Basic Measurement Logging did not work for page with title: Top News Today error: Success", because the comparison is case-sensitive. The new code passes "page with title: Top News Today" as the subject, and `requireSuccess` builds the identical sentence. The original title with its spaces still has to be the one in the message, so the subject uses `title` and not `formattedTitle`, and I keep a comment that says so. The remark about differently cased messages moves to the helper, where the comparison now lives.

The only difference that remains is in stack traces, where a failure now passes through a private helper before it reaches `logMedia` or `logPage`. The exception is still a plain `Exception` with the same text, so a caller that catches it or reads its message notices nothing. I also extend the file's opening comment by a sentence, so that a reader knows from the start that choosing the title and sending it are separate steps and that the response check is shared.

Tests should pin down the behaviour that a restructuring could quietly alter. The useful cases are the title and media type sent for each of the three known types, the podcast message when both headlines are null, and the unknown-type message for an element that also lacks a headline, with nothing sent in the failing cases. A rejected response should be checked once for a page and once for media, comparing the full text, since the two now share the sentence and differ only in the subject they supply.

@@ -4,6 +4,8 @@
  * it with an empty index name and throw unless the response message is exactly "success". Media
  * logging first reads the element from the database and picks the title and media type from its
  * type string. Podcast episodes also load their podcast so the title joins both headlines.
+ * Choosing the title and media type is kept apart from sending them, and pages and media share
+ * one check of the response.
  */
 package de.obvolor.data.repository
 
@@ -54,39 +56,45 @@
         val formattedTitle = title.replace(" ", "-")
         val result =
             basicMeasurementDataSource.sendBasicMeasurementPage("", formattedTitle)
-        // Any other message, including a differently cased one, throws; the error text shows the
-        // original title with its spaces.
-        if (result.response.message != "success") {
-            throw Exception("Basic Measurement Logging did not work for page with title: $title error: ${result.response.message}")
-        }
+        // The error text shows the original title with its spaces.
+        requireSuccess("page with title: $title", result.response.message)
     }
 
     override suspend fun logMedia(id: String) {
+        // Everything that can be missing is checked here, before anything is sent.
+        val (title, mediaType) = resolveMedia(id)
+        val result = basicMeasurementDataSource.sendBasicMeasurementMedia("", title, mediaType)
+        requireSuccess("media with id: $id and title: $title", result.response.message)
+    }
+
+    /**
+     * Reads the element from the database and decides under which title and media type it is
+     * reported. Throws if a needed headline is missing or the element type is unknown.
+     */
+    private suspend fun resolveMedia(id: String): MeasuredMedia {
         val element = db.getElement(id)
-        val title: String
-        val mediaType: String
 
-        // Each branch assigns title and mediaType once; an unknown type throws before anything is
-        // sent.
-        when (element.type) {
+        // Evaluated only inside the branches, so an unknown type is reported before a missing
+        // headline.
+        fun elementHeadline(): String = element.headline
+            ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")
+
+        return when (element.type) {
             "podcastEpisode" -> {
                 val podcast = db.getPodcastByEpisodeId(id)
                 // The podcast headline is checked first, then the episode headline; "Daily" and
                 // "Monday" give "Daily-Monday".
-                title = "${podcast.headline ?: throw Exception("podcast title not available for id ${podcast.uid}")}-${element.headline ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")}"
-                mediaType = "audiofile"
+                val podcastHeadline = podcast.headline
+                    ?: throw Exception("podcast title not available for id ${podcast.uid}")
+                MeasuredMedia("$podcastHeadline-${elementHeadline()}", "audiofile")
             }
 
             "audioNews" -> {
-                title = element.headline
-                    ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")
-                mediaType = "audiofile"
+                MeasuredMedia(elementHeadline(), "audiofile")
             }
 
             "radioStream" -> {
-                title = element.headline
-                    ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")
-                mediaType = "stream"
+                MeasuredMedia(elementHeadline(), "stream")
             }
 
             else -> {
@@ -94,11 +102,15 @@
             }
 
         }
+    }
 
-        val result = basicMeasurementDataSource.sendBasicMeasurementMedia("", title, mediaType)
-
-        if (result.response.message != "success") {
-            throw Exception("Basic Measurement Logging did not work for media with id: $id and title: $title error: ${result.response.message}")
+    /**
+     * Throws unless the response message is exactly "success"; a differently cased message counts
+     * as a failure. The subject says in the error text what was being logged.
+     */
+    private fun requireSuccess(subject: String, message: String?) {
+        if (message != "success") {
+            throw Exception("Basic Measurement Logging did not work for $subject error: $message")
         }
     }
 
@@ -117,4 +129,12 @@
             TrackingRepository.InfolineEvents.SEEK_BACK -> IOLAudioEvent.IOLAudioEventType.SeekBack
             TrackingRepository.InfolineEvents.SEEK_FORWARD -> IOLAudioEvent.IOLAudioEventType.SeekForward
         }
+
+    /**
+     * What the basic measurement is told about a media element.
+     */
+    private data class MeasuredMedia(
+        val title: String,
+        val mediaType: String
+    )
 }
